The Sina Weibo sign-in always asks Weibo for the "all" permission scope, and there is no way to change that. An app whose Weibo app key has been granted only a few permissions, or that wants users to see a narrower consent screen, cannot ask for just the permissions it needs. The handler should let the caller choose which permissions sign-in requests, written as Weibo expects: comma-separated names. It should stay tolerant of stray spaces and empty entries. When nothing usable is given, it should keep asking for "all" exactly as it does today.

Today authorize builds a fresh SsoHandler from three things. The first is the app key taken from mExtraData under "appKey". The second is the callback URL from SocializeConfig. The third is the literal string "all" as the scope. The scope is the only one of the three that neither the share server nor the global configuration controls. It is simply fixed in the call, so every sign-in asks for every permission the app key can hold. Weibo shows the requested permissions on its consent screen, so a caller that only needs basic identity still presents the broadest request. The class offers no field, constructor argument or setter that could change it.

The need is a per-handler choice of scope that is read when authorize runs. The handler is the natural owner. Callers already construct it directly with an activity, for example new SinaSsoHandler(activity) in the share manager, and then hand it over to be driven. A setter on that instance lets them decide the scope before the sign-in happens. I also want a two-argument constructor for callers who know the scope up front. That constructor chains to the existing one and then applies the scope, so the one-argument constructor keeps working unchanged and still means "all".

I considered putting the scope into SocializeConfig next to the Sina callback URL, because authorize already reads that URL from there. That would make the choice global, though, and I cannot add a getter to a class outside this file. I also considered taking the scope from mExtraData the way the app key is taken. Those values probably come from the share server, and tying a client-side consent choice to a server payload would quietly change what that data means. A field on the handler is local, explicit, and touches no stored or server format.

Weibo's scope value is a comma-separated list of permission names. Callers are likely to pass it either as one string or as several names. So the setter takes varargs, and a single string such as "email,follow_app_official_microblog" or separate arguments both work. Everything goes through one private static normalizeScope helper. It splits each argument on commas, trims every piece, drops pieces that are empty after trimming, skips null arguments, and tolerates a null array. It joins the rest with single commas. If nothing remains, it returns the default constant "all". The two-argument constructor calls the same setter with one string, so both entry points clean the value the same way.

Two examples make the difference concrete. With the present lines, any handler passes "all" to the SsoHandler constructor, whatever the caller intends. With the new lines, after setScope(" email , follow_app_official_microblog,") the stored scope is "email,follow_app_official_microblog", and that exact string reaches the SsoHandler. After setScope("") or setScope(" , "), the split yields only empty pieces, the builder stays empty, and the scope falls back to "all". That is byte for byte what today's code sends. A handler whose scope is never touched starts with mScope equal to DEFAULT_SCOPE, so it also sends "all".

The fallback matters. An empty or comma-only scope would be an odd request to send to Weibo, and turning a mistaken empty argument into a narrower or broken sign-in would be a worse surprise than keeping the old behaviour. I am not removing duplicates or checking names against a list of known Weibo permissions. The set of valid names belongs to Weibo and can change, and an unknown name is better reported by Weibo than silently dropped here. I also leave case untouched.

Timing needs a thought. authorize reads mScope once, when it builds the SsoHandler, and that object keeps the value. If the caller changes the scope after authorize but before the activity result comes back, the request that is already in flight keeps its original scope. authorizeCallBack just forwards to the existing mSsoHandler, and the new scope only applies to the next authorize. The setter's comment says "the next authorize call" for that reason. The field is not final and is not synchronized. Like the rest of this class, it is probably used only from the UI thread that drives the activity.

Besides the new field, constant, constructor, setter, getter and helper, a few comments become false and need fixing. The class header currently says nothing about scope, and it should say that "all" is requested unless the caller narrows it before authorize. The inline comment in authorize says the call "Uses the appKey in mExtraData", and it should now mention the scope as well. The javadoc on authorize should say the sign-in uses the configured scope. Nothing else in authorize changes. The listener still gets onStart before the Weibo call. The request code still comes from getRequestCode. The three WeiboAuthListener callbacks still map to onComplete, onError with a wrapped SocializeException, and onCancel exactly as now.

For tests, the helper and the getter are easy to pin down without a device. A new handler reports "all" from getScope. setScope("email") gives "email". setScope(" a , ,b ") gives "a,b". setScope("a", null, " b,c") gives "a,b,c". setScope() and setScope((String[]) null) both give "all". The two-argument constructor with "email, direct_messages_read" reports "email,direct_messages_read". A test with a stubbed or spied SsoHandler construction would also confirm that authorize passes exactly getScope() as the fourth argument.

Callers that exist today keep compiling and keep getting the same request. The one-argument constructor is unchanged, the default stays "all", and no public method changes its signature. getTargetPlatform, getShowWord, getIcon and authorizeCallBack are left alone. The only visible difference is the new ability to ask for less.

@@ -2,7 +2,8 @@
  * Signs users in to Sina Weibo through the Weibo SDK's SsoHandler and relays the outcome to this
  * module's auth listener. authorize must run before authorizeCallBack can do anything, because it
  * creates the SsoHandler that the activity result is passed back to. The request code comes from
- * the platform.
+ * the platform. The permission scope asked of Weibo is "all" unless the caller narrows it before
+ * authorize.
  */
 package com.nd.android.socialshare.sdk.sina;
 
@@ -24,17 +25,44 @@
  * 新浪微博：登录通过微博客户端(SSO)，分享由分享服务器以登录用户的身份发出
  */
 public class SinaSsoHandler extends UMSsoHandler {
+    /** Scope asked for when the caller names none; requests every permission the app key holds. */
+    private static final String DEFAULT_SCOPE = "all";
+
     private final Activity mActivity;
     private SsoHandler mSsoHandler;
+    private String mScope = DEFAULT_SCOPE;
 
     public SinaSsoHandler(Activity activity) {
         super(activity);
         mActivity = activity;
     }
 
+    /**
+     * Creates a handler that asks Weibo for the given comma-separated permission scope instead of
+     * "all".
+     */
+    public SinaSsoHandler(Activity activity, String scope) {
+        this(activity);
+        setScope(scope);
+    }
+
     @Override
     public SHARE_MEDIA getTargetPlatform() {
         return SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * Sets the permission scope the next authorize call asks for. Names may be given separately
+     * or comma-separated; they are trimmed and joined with commas, empty names are dropped, and
+     * when none remain the default "all" is used.
+     */
+    public void setScope(String... scopes) {
+        mScope = normalizeScope(scopes);
+    }
+
+    /** The comma-separated permission scope the next authorize call asks for. */
+    public String getScope() {
+        return mScope;
     }
 
     @Override
@@ -48,15 +76,16 @@
     }
 
     /**
-     * Signs in through the Weibo app with the app key the share server gave; the answer comes
-     * back to the activity's onActivityResult, which hands it to authorizeCallBack.
+     * Signs in through the Weibo app with the app key the share server gave and the configured
+     * scope; the answer comes back to the activity's onActivityResult, which hands it to
+     * authorizeCallBack.
      */
     @Override
     public void authorize(Activity activity, final SocializeListeners.UMAuthListener listener) {
-        // Uses the appKey in mExtraData; each call makes a new SsoHandler that replaces any
-        // earlier one.
+        // Uses the appKey in mExtraData and the scope set through setScope ("all" unless
+        // narrowed); each call makes a new SsoHandler that replaces any earlier one.
         mSsoHandler = new SsoHandler(activity, mExtraData.get("appKey"),
-                SocializeConfig.getSocializeConfig().getSinaCallbackUrl(), "all");
+                SocializeConfig.getSocializeConfig().getSinaCallbackUrl(), mScope);
         listener.onStart(SHARE_MEDIA.SINA);
         // The platform's request code tags the Weibo activity result so that it can be routed back
         // here.
@@ -86,4 +115,30 @@
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Splits every given scope on commas, trims the names, drops empty ones and joins the rest
+     * with commas; returns the default scope when no name remains.
+     */
+    private static String normalizeScope(String... scopes) {
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                for (String name : scope.split(",")) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        return joined.length() == 0 ? DEFAULT_SCOPE : joined.toString();
+    }
 }
